The color picker bottom sheet is harder to read than its job needs. The OK handler repeats `dialog.cancel()` in both branches of its check. The cast of the host activity to PaintActivity is written out twice. The meaning of 0 as "nothing picked" is only stated in a comment inside the click handler. A no-op `onCreate` override and split view declarations add noise.

I want the class simplified so each rule is stated once. Behaviour must not change. It should still open at `fill_color`, still send the pick only on OK, and still drop a color of 0.

The fragment inflates its layout in `setupDialog` and finds three views: two buttons and an `HSLColorPicker`. It seeds the picker with `fill_color` from the host activity. A `SimpleColorSelectionListener` writes every selection into `currentcolor`. Cancel closes the dialog. OK checks `currentcolor != 0`. If the check holds, it calls `setColorDialog(currentcolor)` on the activity and then `dialog.cancel()`. Otherwise it calls `dialog.cancel()` by itself, followed by an empty line and an empty closing brace.

That branch structure is the main awkwardness. Both arms end in the same call, so the real logic is "maybe forward the color, then always close". The `if/else` hides that. Anyone changing how the dialog closes has to remember to change it in two places.

The second duplication is `((PaintActivity) getActivity())`. It appears once when seeding the picker and once when forwarding the color. The double parentheses make both lines hard to scan.

The sentinel is the third issue. The field's javadoc says `currentcolor` starts at 0 and stays 0 until the wheel moves. The rule that 0 means "no selection" lives only in a comment inside `onClick`, while the code compares against a bare literal. I want the sentinel to have a name, used both where the field is initialised and where it is checked. I want the comment explaining it to sit next to the check.

I keep the sentinel at 0 and keep its current consequence: a genuinely picked color whose int value is 0 is still dropped. Switching to a separate "picked" flag would be cleaner in principle. It would also change what reaches the activity in that corner case, and this work is meant to be a pure simplification. So I name the value `NO_SELECTION`, initialise `currentcolor` to it explicitly, and reword the field javadoc to refer to it. The field keeps its name and package-private visibility, since the activity or other code in the package may rely on it.

The OK logic moves into a private `applyPickedColor()`. It forwards `currentcolor` only when it differs from `NO_SELECTION`, and it carries the explanatory comment. The click handler then becomes two straight calls, `applyPickedColor()` followed by `dialog.cancel()`. This keeps the original order: the activity receives the color before the dialog is cancelled. That matters if `setColorDialog` or a cancel callback touches the same state. A private `getPaintActivity()` wraps the cast. Both the seeding line and the forwarding line use it, so a future change in how the host is found happens in one spot.

The remaining cleanups are small. The `onCreate` override only calls `super.onCreate`, so dropping it changes nothing. That leaves `android.os.Bundle` unused, so its import goes too. The views are declared on two lines and assigned a few lines later, with double blank lines between. I fold each declaration into its `findViewById` assignment. I leave the cancel listener and the selection listener as anonymous classes in their current style. I am not introducing lambdas into a file that does not use them, even though `dialog` is already captured as effectively final.

Two examples. First, the user opens the sheet and presses OK without touching the wheel, so `currentcolor` is 0. Under the present lines the `else` arm runs and only `dialog.cancel()` happens. Under the new lines `applyPickedColor()` sees `currentcolor == NO_SELECTION` and does nothing, then `dialog.cancel()` runs. The result is the same: no call to `setColorDialog`. Second, the user drags to an opaque blue whose int is 0xFF3366CC, which is -13408564. Today the first arm calls `setColorDialog(-13408564)` and then cancels. Afterwards `applyPickedColor()` makes the same call and the handler then cancels. Same calls, same order.

Edge cases stay as they are. If the user moves the wheel and then presses Cancel, `currentcolor` is set but never forwarded, exactly as now. `getActivity()` is still cast unchecked, so a host that is not a PaintActivity fails the same way as before. Fragment recreation still goes through the inherited `onCreate`. The one caller known in the program obtains the sheet through `ColorPickerFragment.newInstance()`, and that factory is untouched.

A test should fix the observable contract and nothing more. With no wheel movement, pressing OK must dismiss the sheet without calling `setColorDialog`. After a selection of a nonzero color, OK must call `setColorDialog` once with that exact int, before the dialog is dismissed. Cancel after a selection must dismiss without calling it. The picker must open at the activity's `fill_color`. A further case can record, deliberately, that a selected value of 0 is still not forwarded, so that any later change to that rule is a visible decision.

@@ -7,7 +7,6 @@
 package com.solderia.bmwcoloring.activities;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,19 +17,17 @@
 
 public class ColorPickerFragment extends BottomSheetDialogFragment {
 
+    /** Value of currentcolor while the user has not moved the wheel. */
+    private static final int NO_SELECTION = 0;
+
     /**
-     * Starts at 0 and is set only by the selection listener, so it stays 0 until the user moves
-     * the wheel.
+     * Starts at NO_SELECTION and is set only by the selection listener, so it stays NO_SELECTION
+     * until the user moves the wheel.
      */
-    int currentcolor;
+    int currentcolor = NO_SELECTION;
 
     public static ColorPickerFragment newInstance() {
         return new ColorPickerFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -38,16 +35,11 @@
         View contentView = View.inflate(getContext(), R.layout.colorpick_bottom_dialog, null);
         dialog.setContentView(contentView);
 
+        Button cancel_btn = dialog.findViewById(R.id.dialog_btn_cancel);
+        Button ok_btn = dialog.findViewById(R.id.dialog_btn_ok);
+        HSLColorPicker colorPicker = dialog.findViewById(R.id.dialog_color_picker);
 
-        Button cancel_btn, ok_btn;
-        HSLColorPicker colorPicker;
-
-
-        cancel_btn = dialog.findViewById(R.id.dialog_btn_cancel);
-        ok_btn = dialog.findViewById(R.id.dialog_btn_ok);
-        colorPicker = dialog.findViewById(R.id.dialog_color_picker);
-
-        colorPicker.setColor(((PaintActivity) getActivity()).fill_color);
+        colorPicker.setColor(getPaintActivity().fill_color);
         colorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
@@ -67,20 +59,24 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 stands for no selection: pressing OK without touching the wheel sends nothing,
-                // and a picked color whose int value is 0 is dropped as well.
-                if (currentcolor != 0) {
-                    ((PaintActivity) getActivity()).setColorDialog(currentcolor);
-                    dialog.cancel();
-                } else {
-                    dialog.cancel();
-
-                }
-
+                applyPickedColor();
+                dialog.cancel();
             }
         });
-
     }
 
+    /**
+     * Passes currentcolor to the host activity. NO_SELECTION stands for no selection: pressing OK
+     * without touching the wheel sends nothing, and a picked color whose int value is 0 is dropped
+     * as well.
+     */
+    private void applyPickedColor() {
+        if (currentcolor != NO_SELECTION) {
+            getPaintActivity().setColorDialog(currentcolor);
+        }
+    }
 
+    private PaintActivity getPaintActivity() {
+        return (PaintActivity) getActivity();
+    }
 }
